The force-view tests leave gaps around behaviour the layout code relies on. The bounds-listener test claims both corners are copied but checks only four of the six coordinates. No test shows what happens when a node's bounds are reported twice, or when another node is reported in between. Nothing pins the order in which queued routing tasks reach the updater. The viewport case uses a layout whose horizontal and vertical shifts are both 95, so mixing up the axes would go unnoticed. These cases should be covered so such regressions show up.

The first test sends one NodeBoundsChange with a min corner of (1, 2, 3) and a max corner of (4, 5, 6). It then reads back the min x, the min z, the max y and the max z. Its name and comment say both corners are stored whole, but min y and max x are never checked. A listener that swapped y and x on one corner, or dropped one of those two values, would still pass. I want all six values asserted there.

The first test fills the store only once, but the listener is surely called many times during a layout. A run moves nodes and reports them again. What matters for the screen is that the last report wins and that reporting one node leaves another node's entry alone. Today nothing in this file says that. I add a test that reports v, then a second vertex w, then v again with different corners. It expects v to hold only the second set and w to keep its own. With the inputs I pick, v ends at min (-1, -2, -3) and max (0, 1, 2), and w stays at (7, 8, 9) and (10, 11, 12). Under the present lines no test exercises this sequence at all. That new test is the one that pins the overwrite rule.

Comparing six coordinates one assertEquals at a time is noisy, and the run test already builds a six-element array by hand from getMin and getMax. I pull that array construction into a small private static helper, corners, that takes the store and a vertex. The run test then compares its expected box against corners(bounds, v). That check is unchanged: same expected values, same order, same assertArrayEquals. It is only shorter. The new overwrite test uses the same helper, so both tests read the store the same way. For the first test I keep the individual assertEquals calls and add the two missing ones. It checks concrete literals, and six assertEquals in corner order read clearly next to the comment that names them.

I considered exercising the clustered variant of OrganicLayout as well. The existing comment stresses a non-clustered run, and I do not know what a clustered run is meant to leave in the store. Asserting guesses about it would be worse than saying nothing, so I leave that out.

For EdgeRouter the existing test shows one thing. route queues a task, and that task reads the updater when it runs, not when route was called. It does not show what happens with several calls. A layout that routes many edges relies on each call producing one delivery and on the deliveries keeping their order. I add a test that calls route twice inside one invokeAndWait event, deliberately for e2 before e1, and then flushes the queue with an empty invokeAndWait. It expects the updater to have seen exactly e2 then e1. Using the reverse of creation order keeps the test from passing by accident, for instance if the router sorted edges or walked the graph instead of following the calls.

The same test can also pin down that nothing is delivered synchronously. Inside the event that calls route, I record the updater list's size before returning. The queued tasks cannot run while the current event is still running, so that recorded size must be 0. The existing test only shows this indirectly, through the updater swap. Asserting it directly is deterministic, because the snapshot is taken on the event thread within the same event. I store the snapshot in a list and assert on it afterwards on the test thread. An assertion thrown inside the lambda would only surface wrapped in an invocation exception, which reads worse.

I also thought about calling route from the test thread rather than from the event thread. I do not know whether EdgeRouter expects to be called on the event thread, so I stay with the pattern the existing test already uses.

The viewport test is the weakest at telling axes apart. Its two vertices span 0 to 200 horizontally and 0 to 100 vertically. With margins of 10 and 20 horizontally and 5 and 15 vertically, the widened bounds run from -10 to 220 and from -5 to 115. That gives the stated centre (105, 55), the stated sizes 230 and 120, and a move of 95 on both axes, because 200 - 105 and 150 - 55 happen to be equal. A painter that applied the horizontal shift to y would pass unchanged.

I add a single-vertex case with the same settings, so the viewport centre is still (200, 150). The vertex sits at (10, 20) and is 40 by 30. Its widened bounds are 0 to 70 and 15 to 65, so the width is 70, the height is 50 and the centre is (35, 40). One paint therefore moves it by (165, 110), to x 175 and y 130. The two shifts differ, so swapped axes would fail. The vertex also does not start at the origin, so a painter that measured extent from zero instead of from the nodes' own minimum would report a width of 80 rather than 70 and fail too.

I do not assert anything about the box's width or height after paint. The existing test only speaks of moving nodes, and I would rather not claim more than that.

The file's header comment describes what the tests establish about the store and the router. Once these cases exist, it should also say that a later change for the same node replaces its corners. It should say that routing tasks reach the updater in call order and never within the calling event. I extend its last sentence accordingly. Everything it already says stays true.

Nothing outside this test class changes, and every call I make is one the file already makes in the same shape. That covers the GraphView constructor and createVertex, createEdge, getSize, NodeData, NodeBoundsChange with DenseVector3 corners, BoundsOwner and its listener, GraphBounds.of, EdgeRouter with a list's add as updater, EventQueue.invokeAndWait, ViewSettings with the two metrics types, and the ViewportPainter getters and paint. No new imports are needed.

@@ -3,7 +3,8 @@
  * OrganicLayout run both fill the per-view GraphBounds store, an EdgeRouter defers routing onto
  * the AWT event queue, and a ViewportPainter widens and recentres the graph. GraphBounds.of
  * returns one store per view, so what a listener writes is what a later lookup on the same view
- * reads.
+ * reads, and a later change for the same node replaces its corners. Routing tasks reach the
+ * updater in the order route was called, and never within the event that called it.
  */
 package app.layout.force;
 
@@ -36,13 +37,34 @@
 
     GraphBounds bounds = GraphBounds.of(view);
     assertEquals(1, bounds.getMin(v).getX());
+    assertEquals(2, bounds.getMin(v).getY());
     assertEquals(3, bounds.getMin(v).getZ());
+    assertEquals(4, bounds.getMax(v).getX());
     assertEquals(5, bounds.getMax(v).getY());
     assertEquals(6, bounds.getMax(v).getZ());
     // Repeated calls for the same view return the same store, while the store of another view has
     // no entry for v.
     assertSame(bounds, GraphBounds.of(view));
     assertNull(GraphBounds.of(new GraphView()).getMin(v));
+  }
+
+  @Test
+  void aLaterChangeForTheSameNodeReplacesBothCornersAndLeavesOthersAlone()
+  {
+    GraphView view = new GraphView();
+    Vertex v = view.createVertex(0, 0, 1, 1);
+    Vertex w = view.createVertex(5, 5, 1, 1);
+    BoundsOwner owner = new BoundsOwner(view);
+
+    // v is reported twice with w in between; only v's second report may remain, and w keeps its
+    // own corners.
+    owner.getBoundsListener().updateNodeBounds(new NodeBoundsChange(new NodeData(v, 0, 0, 1, 1), new DenseVector3(1, 2, 3), new DenseVector3(4, 5, 6)));
+    owner.getBoundsListener().updateNodeBounds(new NodeBoundsChange(new NodeData(w, 5, 5, 1, 1), new DenseVector3(7, 8, 9), new DenseVector3(10, 11, 12)));
+    owner.getBoundsListener().updateNodeBounds(new NodeBoundsChange(new NodeData(v, 0, 0, 1, 1), new DenseVector3(-1, -2, -3), new DenseVector3(0, 1, 2)));
+
+    GraphBounds bounds = GraphBounds.of(view);
+    assertArrayEquals(new double[] {-1, -2, -3, 0, 1, 2}, corners(bounds, v));
+    assertArrayEquals(new double[] {7, 8, 9, 10, 11, 12}, corners(bounds, w));
   }
 
   @Test
@@ -61,8 +83,7 @@
     {
       Dimension2 box = view.getSize(v);
       assertArrayEquals(new double[] {box.x(), box.y(), 0, box.x() + box.width(), box.y() + box.height(), 0},
-          new double[] {bounds.getMin(v).getX(), bounds.getMin(v).getY(), bounds.getMin(v).getZ(),
-              bounds.getMax(v).getX(), bounds.getMax(v).getY(), bounds.getMax(v).getZ()});
+          corners(bounds, v));
     }
   }
 
@@ -87,6 +108,30 @@
 
     assertEquals(List.of(), first);
     assertEquals(List.of(e), second);
+  }
+
+  @Test
+  void edgeRouterDeliversEachRouteLaterAndInCallOrder() throws Exception
+  {
+    GraphView g = new GraphView();
+    Vertex a = g.createVertex(0, 0, 1, 1);
+    Edge e1 = g.createEdge(a, g.createVertex(5, 0, 1, 1));
+    Edge e2 = g.createEdge(a, g.createVertex(0, 5, 1, 1));
+    List<Edge> routed = new ArrayList<>();
+    List<Integer> seenDuringEvent = new ArrayList<>();
+    EdgeRouter router = new EdgeRouter(routed::add);
+
+    // e2 is routed before e1 on purpose. While the calling event runs, the queued tasks cannot
+    // have run yet, so the updater has seen nothing at that point.
+    EventQueue.invokeAndWait(() -> {
+      router.route(e2);
+      router.route(e1);
+      seenDuringEvent.add(routed.size());
+    });
+    EventQueue.invokeAndWait(() -> { });
+
+    assertEquals(List.of(0), seenDuringEvent);
+    assertEquals(List.of(e2, e1), routed);
   }
 
   @Test
@@ -119,4 +164,30 @@
     assertEquals(190, box.y());
     assertEquals(0, g.getSize(later).x());
   }
+
+  @Test
+  void viewportPainterShiftsEachAxisByItsOwnAmount()
+  {
+    GraphView g = new GraphView();
+    Vertex v = g.createVertex(10, 20, 40, 30);
+    ViewSettings settings = new ViewSettings(new ViewMetrics(0, 400, 800, 10, 20), new VerticalMetrics(0, 300, 600, 5, 15));
+    ViewportPainter painter = new ViewportPainter(settings, g);
+
+    // The widened bounds run from 0 to 70 and from 15 to 65, measured from the box itself and not
+    // from the origin.
+    assertEquals(70, painter.getWidth());
+    assertEquals(50, painter.getHeight());
+
+    // centre (35, 40) goes to the viewport centre (200, 150), a move of 165 across and 110 down
+    painter.paint();
+    Dimension2 box = g.getSize(v);
+    assertEquals(175, box.x());
+    assertEquals(130, box.y());
+  }
+
+  private static double[] corners(GraphBounds bounds, Vertex v)
+  {
+    return new double[] {bounds.getMin(v).getX(), bounds.getMin(v).getY(), bounds.getMin(v).getZ(),
+        bounds.getMax(v).getX(), bounds.getMax(v).getY(), bounds.getMax(v).getZ()};
+  }
 }
